The combo auto-completion ignores case but treats an accented letter and its plain form as different letters. Someone who types "mal" in a combo holding "Málaga" gets no completion, and the previous selection stays. On lists of Spanish names this is awkward, because people often type without accents.

Let a combo's document optionally complete without regard to accents. It must be off unless asked for, so existing combos behave as they do now. When it is on, an element that matches the text as typed still wins over one that matches only without accents, and ñ remains a different letter from n.

The whole decision about which element completes the text sits in buscarElemento. It walks the combo's items in order and returns the first one whose string passes regionMatches with the ignore-case flag set. That flag folds upper and lower case and nothing more: 'a' and 'á' are different characters in either case, so the comparison fails at the first accented position.

Take a combo with "Málaga" and "Madrid". With the text "mal", "Málaga" fails at the second character and "Madrid" fails at the third, so the method returns null. As the class comment says, text that matches nothing leaves the selected element as it was. The user sees a refusal although the wanted entry is there and differs only by a mark they did not type.

I want this as an option and not as a new rule for everyone. The base combo class builds its document with the one-argument constructor, and what it gets today should stay the same. So the constructor keeps its signature, a boolean field starts as false, and a setter with its getter turns the behaviour on. Whoever holds the document can call the setter straight after constructing it. The setting only affects later searches; it does not go back over text already in the document, and the setter's comment says so.

The order of preference matters more than it first seems. If I simply compared everything without accents, "ma" would start returning "Málaga" because it comes first, whereas today it returns "Madrid". Worse, a list holding both "Ávila" and "Avila" would never offer the second one to somebody typing it plainly. So a match on the text as typed must win wherever it is in the list, and the looser match is only a fallback.

I can do that in the existing loop. The present condition stays first and returns at once. After it, when the option is on and no fallback has been recorded, the element is compared again with accents removed from both sides, and the first success is remembered in aproximado. The end of the method returns that variable instead of a literal null. With the option off it is never assigned, so the result is still null. A second full pass would give the same answer, but it would need either a duplicate loop or a mode parameter.

With the option on, "mal" now gives "Málaga": the exact test still fails for both items, but "Malaga" without its accent starts with "mal" once case is ignored. "ma" gives "Madrid" as before, because the exact test succeeds there even though "Málaga" has already been noted as a fallback. It works in the other direction too: typing "má" when only "Madrid" is available finds it.

Removing accents needs some care about length. The usual recipe decomposes the whole string and deletes the marks, which can shorten text that already arrives decomposed. The class highlights the completed part, so the number of characters typed should keep corresponding to the same number of characters in the element. I therefore convert character by character and always append exactly one character for each one read. A loose combining mark in the input stays as it is and simply fails to match a precomposed letter, which is no worse than now.

Normalizer with the NFD form gives the base letter followed by its marks, and it belongs to the standard library, so I do not need a hand-made table of vowels. I only take the first character when the second is a non-spacing mark. Without that check a Korean syllable, which also decomposes, would be cut down to its initial consonant and match far too much. This approach also folds ü to u and ç to c, which seems a reasonable reading of typing without diacritics.

The exception is ñ. It decomposes to n plus a tilde, but in Spanish it is a letter of its own, so I leave both its cases untouched before any decomposition. With the option on and only "Ñora" in the list, typing "n" still finds nothing. I write the two characters as Unicode escapes so that the comparison does not depend on the encoding used to compile the source.

The comments need to follow the behaviour: the class description, the one on inserting text and the one on the search all speak of the first element that begins with the text. A test should pin down "mal" with the option off and on, "ma" returning "Madrid" in both modes, an unaccented entry placed after its accented twin, and ñ against n. It should also check that after completing "mal" the document contains "Málaga" with its accent and that the highlight begins at position 3; that last point probably holds as it stands, since the length is preserved, but it is worth confirming in a real editor.

@@ -1,4 +1,6 @@
 package widgets;
+
+import java.text.Normalizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,7 +11,9 @@
  * Documento para el editor de un combo que auto-completa el texto escrito con
  * el primer elemento del combo que empieza por el (sin distinguir mayusculas),
  * lo selecciona y resalta la parte completada. Si el texto no coincide con
- * ningun elemento se conserva el elemento seleccionado.
+ * ningun elemento se conserva el elemento seleccionado. Opcionalmente, si
+ * ningun elemento empieza por el texto tal como se ha escrito, se admite el
+ * primero que coincida sin distinguir acentos.
  * 
  */
 public class SbDocumentoCombo extends PlainDocument {
@@ -20,8 +24,31 @@
 	/** Indica que el documento esta siendo modificado por la seleccion del combo */
 	private boolean seleccionando = false;
 
+	/** Indica si se admiten coincidencias sin distinguir acentos */
+	private boolean ignorarAcentos = false;
+
 	public SbDocumentoCombo(SbComboBoxBase combo) {
 		this.combo = combo;
+	}
+
+	/**
+	 * Metodo para saber si se admiten coincidencias sin distinguir acentos
+	 * 
+	 * @return true si se ignoran los acentos al completar
+	 */
+	public boolean isIgnorarAcentos() {
+		return ignorarAcentos;
+	}
+
+	/**
+	 * Metodo para indicar si se admiten coincidencias sin distinguir acentos.
+	 * Por defecto no se admiten. Solo afecta al texto que se escriba despues.
+	 * 
+	 * @param ignorarAcentos
+	 *            true para ignorar los acentos al completar
+	 */
+	public void setIgnorarAcentos(boolean ignorarAcentos) {
+		this.ignorarAcentos = ignorarAcentos;
 	}
 
 	/**
@@ -37,7 +64,8 @@
 
 	/**
 	 * Metodo para colocar un texto en el documento completandolo con el
-	 * primer elemento del combo que empiece por el texto resultante.
+	 * primer elemento del combo que empiece por el texto resultante. Si se
+	 * ignoran los acentos, el texto escrito toma los del elemento encontrado.
 	 * 
 	 * @param offset
 	 *            posicion donde se inserta la cadena de texto
@@ -84,18 +112,48 @@
 	}
 
 	/**
-	 * Metodo para buscar el primer elemento del combo que empiece por el texto
+	 * Metodo para buscar el primer elemento del combo que empiece por el texto.
+	 * Si no hay ninguno y se ignoran los acentos, se devuelve el primero que
+	 * empiece por el texto sin distinguirlos.
 	 * 
 	 * @param texto prefijo a buscar
 	 * @return el elemento encontrado o null
 	 */
 	private Object buscarElemento(String texto) {
+		String prefijo = ignorarAcentos ? quitarAcentos(texto) : texto;
+		Object aproximado = null;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			Object elemento = combo.getItemAt(i);
 			if (elemento != null && elemento.toString().regionMatches(true, 0, texto, 0, texto.length())) {
 				return elemento;
 			}
+			if (ignorarAcentos && aproximado == null && elemento != null
+					&& quitarAcentos(elemento.toString()).regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+				aproximado = elemento;
+			}
 		}
-		return null;
+		return aproximado;
+	}
+
+	/**
+	 * Metodo para quitar los acentos de un texto conservando su longitud. La
+	 * enie no se modifica porque es una letra distinta de la ene.
+	 * 
+	 * @param texto texto original
+	 * @return el texto sin acentos, con el mismo numero de caracteres
+	 */
+	private static String quitarAcentos(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = texto.charAt(i);
+			if (letra != '\u00f1' && letra != '\u00d1') {
+				String partes = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+				if (partes.length() > 1 && Character.getType(partes.charAt(1)) == Character.NON_SPACING_MARK) {
+					letra = partes.charAt(0);
+				}
+			}
+			resultado.append(letra);
+		}
+		return resultado.toString();
 	}
 }
